If the profile screen is closed while a save is still in flight, a successful answer from the server is thrown away. The server has stored the new nickname, city, birthday and gender, but the app's shared user record keeps the old values until the next login or reload. Other screens therefore show stale profile data that contradicts what the server holds. Once the server confirms a save with a record, that record should replace the cached user, keeping the current login token, whether or not the screen is still around. Only the messages to the screen should be skipped when it is gone.

The presenter's one job is to send the edited fields and, when the server accepts them, replace the application-wide MyApplication.userInfo with the record the server returns. In onResponse, however, all of that work sits inside a single `if (null != view)` block. The HTTP status check, the result code checks and the replacement of the cached user are all nested under that test. Once removeView has set view to null, a response that arrives later is ignored completely, including the part that has nothing to do with the screen.

The activity that uses this presenter calls presenter.removeView(), very probably when it is destroyed. A user who taps save and then leaves the screen at once hits exactly this gap. The request is already on its way and the server applies it, but the cache is not updated. I still have to check whether BasePresenter cancels the calls registered through addCall when the view goes away. If it does, the response never arrives and nothing changes for that case. If it does not, which the explicit view checks in both callbacks suggest, the shared record stays stale while the server holds the new values.

Take an example. The user changes the nickname, taps save and presses back. The response comes back with HTTP 200, a result code of 200 and a record carrying the new nickname. Under the present lines view is null, so onResponse does nothing, and MyApplication.userInfo still holds the old nickname and the old city. Under the new lines, the record replaces MyApplication.userInfo, its login token is set to the token the previous cached record held, and only the call to onInfoSaved is skipped. With the screen still open, the same response gives the same result as today: the cache is replaced first and onInfoSaved is called afterwards.

The fix is to separate the cache update from the view notification. I move the three lines that read the old token, assign the new record and restore the token into a private method. The success path of onResponse calls that method before the view is consulted at all. The existing view block then keeps its shape and its messages. It still reports error 1 for a non-200 HTTP status, calls repeatLogin for code 2011, reports error 2 with the server message for any other failure code, and reports error 3 for a success without data. On the success path it now only calls onInfoSaved, because the cache has already been handled.

I prefer this to an alternative that also suggests itself: dropping the outer view check and adding `null != view` before every single view call. That would spread the view test across five branches and mix the shared-state logic back in with them. A separate early step states the intent directly. The server's confirmation decides the cache, and the view decides only what the user is told.

The early step has to test the same conditions the view path uses for success: HTTP 200, result code 200 and non-null data. A 2011 or failure code must never touch the cache, and a success without data must not replace the cached user with null. That would later make setLoginToken throw and would wipe the cached user for every other screen. The early step also guards against a null body. Today a missing body with no view does nothing, and moving the cache update out of the view block must not turn that into a crash in a callback nobody is listening to. With a view present, the path behaves as today, because I keep that path unchanged.

The order between token read and assignment matters and stays as it is. The token is read from MyApplication.userInfo before the assignment, because after it the previous record is no longer reachable. The comment that explained this moves with the lines into the new method. The comment on the error-3 check currently says that without the check a null record would replace the cached user. That stops being true at that spot, because the null case is now filtered before the cache update. I reword it to say that such a response was not applied, so the screen hears that the save could not be confirmed. The header comment claims the last path changes shared state and calls onInfoSaved, and I extend it to say the shared state is replaced on that path even after removeView. I also add a short comment on removeView, because a reader of that method should know it does not stop a pending save from reaching the cache.

Nothing changes for callers. saveInfo keeps its signature and its network check. The error numbers and message texts stay, as do the order of repeatLogin, handleError and onInfoSaved calls and onFailure. The activity's calls to the constructor, saveInfo and removeView compile and behave as before.

A test should drive onResponse with view removed and a 200 response carrying a record with a new nickname. It should assert that MyApplication.userInfo now holds that nickname and the previous login token, and that no view method is called. Two more cases should pin that a 2011 code and a success without data leave the cached user untouched with or without a view. With a view present, the test should assert that the cache is replaced before onInfoSaved is invoked.

@@ -3,8 +3,10 @@
  * application-wide MyApplication.userInfo for the record the server returns. saveInfo checks only
  * the network before the request, and its four strings go to updateUserInfo unchanged. The
  * response passes three checks in order: HTTP status, then the server code, then whether data is
- * present. Only the last path changes shared state and calls onInfoSaved. Error 1 covers HTTP and
- * transport failure, 2 a failure code from the server, and 3 a success that carries no data.
+ * present. Only the last path changes shared state and calls onInfoSaved. The shared state is
+ * replaced on that path even after removeView, because the server has stored the fields by then;
+ * only the calls to the view are skipped. Error 1 covers HTTP and transport failure, 2 a failure
+ * code from the server, and 3 a success that carries no data.
  */
 package com.elvera.gulucheng.setting.presenter;
 
@@ -43,6 +45,15 @@
         addCall(api.updateUserInfo(nickname, city, birthday, gender, new Callback<Result<UserInfo>>() {
             @Override
             public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
+                // The cached user is updated before the view is consulted: once the server has
+                // accepted the fields, the rest of the app must see them even if the screen that
+                // started the save has already been closed and has removed itself.
+                if (response.code() == 200) {
+                    Result<UserInfo> saved = response.body();
+                    if (null != saved && saved.getCode() == 200 && saved.getData() != null) {
+                        updateCachedUser(saved.getData());
+                    }
+                }
                 if (null != view) {
                     if (response.code() != 200) {
                         view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
@@ -55,18 +66,12 @@
                     } else if (result.getCode() != 200) {
                         view.handleError(2,result.getMessage());
                     } else {
-                        // Without this check a null record would replace the cached user, and
-                        // setting the login token on it below would throw a NullPointerException.
+                        // A success without data has not been applied to the cached user above,
+                        // so the screen is told that the save could not be confirmed.
                         if (result.getData() == null) {
                             view.handleError(3,"获取数据失败，请稍后再试");
                             return ;
                         }
-                        // Replace the cached user info but keep the current login token
-                        String loginToken = MyApplication.userInfo.getLoginToken();
-                        // The token is read above, before this assignment, because after it the
-                        // previous record is no longer reachable through MyApplication.userInfo.
-                        MyApplication.userInfo = result.getData();
-                        MyApplication.userInfo.setLoginToken(loginToken);
                         view.onInfoSaved();
                     }
                 }
@@ -83,6 +88,20 @@
 
     }
 
+    /**
+     * Replaces the cached user info with the record the server returned for a successful save,
+     * keeping the current login token.
+     */
+    private void updateCachedUser(UserInfo saved) {
+        String loginToken = MyApplication.userInfo.getLoginToken();
+        // The token is read above, before this assignment, because after it the
+        // previous record is no longer reachable through MyApplication.userInfo.
+        MyApplication.userInfo = saved;
+        MyApplication.userInfo.setLoginToken(loginToken);
+    }
+
+    // Removing the view silences the callbacks to the screen only; a save that the server
+    // confirms afterwards still replaces the cached user info.
     @Override
     public void removeView() {
         view = null;
